A second "playing" broadcast while a refresh chain is still queued starts another chain alongside it, so the controller gets duplicate refreshes. An ACL disconnect calls the disconnect callback but leaves queued refreshes to run afterwards. Both should leave no stale refreshes behind.

The A2DP playing-state case reads the refresh count and calls refreshAudioProfile(REFRESH_AUDIO_PROFILE_COUNT - 1) without removing anything first. Its own comment admits that two chains can then interleave. Because each EVENT_REFRESH_AUDIO_PROFILE step reposts itself with one less, two playing events close together produce two full chains. The ACL-disconnect case calls mController.DisconnectCb() when the A2DP proxy is bound, but it does not cancel queued refreshes. The profile DISCONNECTED cases do cancel, and they do it first so no refresh reaches the controller after DisconnectCb. Here, refreshes reach the controller after the disconnect it was just told about.

The fix in the disconnect path is to call cancelOutstandingAudioProfileRefreshes() before DisconnectCb, inside the same availability check. That matches the profile DISCONNECTED order exactly. The playing path should follow the gaming and high-quality cases, which cancel before scheduling so the newest request replaces the old chain. I cancel only when a chain is about to be scheduled, meaning a count above zero. That way a playing event with offload disabled, an unbound proxy or a zero count does not cut short a chain that something else started. I also leave STATE_NOT_PLAYING alone, because stopping playback cancelling chains would be a separate behaviour change.

One consequence is that a playing event arriving during a gaming-mode chain replaces that chain with the playing one. This is the same latest-wins rule the helper already applies, since it removes every queued step whichever event started it. A test should pin three things. Repeated playing events yield a single chain. An ACL disconnect with the proxy bound leaves no EVENT_REFRESH_AUDIO_PROFILE queued. An ACL disconnect with the proxy unbound changes nothing.

Example: the count is 2 and two STATE_PLAYING broadcasts arrive 50 ms apart. Today the controller gets RefreshAudioProfileCb(1) at 100 and 150 ms, then (0) at 200 and 250 ms, four calls in all. With the fix, the second event removes the pending step, and the controller gets (1) at 150 ms and (0) at 250 ms. Second example: a chain of three is queued and an ACL disconnect arrives at 50 ms. Today DisconnectCb is followed by refreshes 2, 1 and 0. With the fix, DisconnectCb is the last call.

@@ -389,10 +389,13 @@
       break;
 
       case EVENT_BT_DEVICE_ACL_DISCONNECT:
-        // Any ACL disconnect counts as a profile disconnect while the A2DP proxy is bound. Unlike
-        // the profile DISCONNECTED cases, pending refreshes are not cancelled here.
-        if (mController != null && mController.IsA2dpProfileAvailable())
+        // Any ACL disconnect counts as a profile disconnect while the A2DP proxy is bound. As in
+        // the profile DISCONNECTED cases, pending refreshes are cancelled first, so no queued
+        // refresh reaches the controller after DisconnectCb.
+        if (mController != null && mController.IsA2dpProfileAvailable()) {
+          cancelOutstandingAudioProfileRefreshes();
           mController.DisconnectCb();
+        }
       break;
 
       case EVENT_SWITCH_CODEC: {
@@ -418,15 +421,18 @@
       case EVENT_A2DP_PLAYING_STATE_CHANGED:
         // Only the change to playing starts a chain, and stopping does not cancel a chain already
         // queued. With the defaults, a count of 1 calls refreshAudioProfile(0), which gives one
-        // RefreshAudioProfileCb(0) 100 ms later. Nothing is removed first, so two chains can
-        // interleave.
+        // RefreshAudioProfileCb(0) 100 ms later. Queued refreshes are removed just before a new
+        // chain is scheduled, so a repeated playing event replaces the old chain instead of
+        // interleaving with it.
         if (msg.arg1 == BluetoothA2dp.STATE_PLAYING) {
           if (mApp.IsOffloadEnabled() && mController.IsA2dpProfileAvailable()) {
             if (mApp.IsRefreshAudioProfileCountEnabled()) {
               REFRESH_AUDIO_PROFILE_COUNT = mApp.GetRefreshProfileCount();
             }
-            if (REFRESH_AUDIO_PROFILE_COUNT > 0)
+            if (REFRESH_AUDIO_PROFILE_COUNT > 0) {
+              cancelOutstandingAudioProfileRefreshes();
               refreshAudioProfile(REFRESH_AUDIO_PROFILE_COUNT - 1);
+            }
           }
         }
       break;
